The filter detail screen has no opening or closing animation of its own, although its Compose content is already prepared to move as one unit. It should slide in from the end edge when it opens and slide back out when it closes, so that users see it as a layer above the search screen. Both movements should be short. While the screen is sliding away, a further tap on its back control must do nothing, so that a double tap never closes the screen underneath too. Code that opens the screen should need no change.

The fragment already marks its ComposeView with isTransitionGroup = true, and the comment there says this lets fragment transitions animate the view as one unit. The fragment itself never chooses a transition, though, and screenBuilder passes only the class to ScreenBuilder. Unless the base class or ScreenBuilder supplies something, which I still have to check, the screen simply appears and disappears. The groundwork is there, and what is missing is the animation.

I set enterTransition and returnTransition in onCreate, after the super call, so that these values win if a parent class assigns its own there. onCreate runs before the view is attached and animated, which makes it early enough. Both use the platform Slide with Gravity.END, so the direction follows the layout direction: from the right in a left-to-right locale and from the left in a right-to-left one. Because isTransitionGroup is set, the slide should treat the ComposeView as a single target. I leave exitTransition and reenterTransition alone, since they concern another screen covering this one, which is a separate question.

The alternative is to put custom animations on the fragment transaction. That transaction probably lives inside ScreenBuilder, which other screens use, so it would mean extending a shared class or giving each caller a new argument. Callers today write FilterDetailFragment.screenBuilder().open(context), and that should keep working untouched. Keeping the choice in the fragment gives every route to this screen the same motion. The durations become private constants in the companion object, 250 ms in and 200 ms out, with the return slightly quicker because the user has already decided to leave.

Animating the exit makes an existing weakness easier to hit. At present navigateBack calls onBackPressed unconditionally. With a 200 ms return slide, the screen's back control stays on display while the fragment is on its way out, so a second tap would go straight through and could close the screen below. The guard therefore belongs with the animation. It checks the fragment's lifecycle and forwards the call only when the state is at least STARTED.

STARTED is deliberate, and RESUMED would be wrong here. The fragment library holds a fragment at STARTED until its enter effects finish, so a RESUMED check would ignore a user who taps back during the opening slide. On the way out the fragment is stopped before the return effect plays, which takes the state down to CREATED. STARTED thus separates the two cases. A boolean remembering that back was pressed would also stop the second tap, but it would stay set if onBackPressed ever handled a press without leaving, and the control would then be dead.

Take a double tap on a fully open screen. Under the present lines the first tap calls onBackPressed and so does the second, whatever the state. Under the new lines the first tap finds RESUMED and passes, and the second, arriving during the slide, finds CREATED and does nothing. A single tap during the opening slide finds STARTED and still goes back, as it does now.

Some effects need watching. The enter transition delays onResume until the slide ends, so anything in the base class that hangs on onResume happens slightly later. The fragment library also refuses to mix platform and AndroidX transitions in one operation, so I have to check that the screen underneath does not set an AndroidX one. If that screen is replaced rather than covered, the window background may show behind the slide, which is worth a look on a device. When the user turns system animations off, Slide follows the animator scale and finishes at once.

The existing test waits until the top fragment is FilterDetailFragment, which should not depend on the animation. A new test should pin three things: both transitions are Slide instances with the intended durations, the back callback reaches onBackPressed while the fragment is STARTED, and it does nothing once the state has dropped to CREATED.

@@ -2,14 +2,19 @@
  * Hosts the filter detail Compose screen inside a view-binding fragment. createBinding inflates
  * the layout and fills its ComposeView with FilterDetailScreen, themed by the injected night-mode
  * check. The screen gets the fragment-scoped view model and a callback that routes back navigation
- * to onBackPressed.
+ * to onBackPressed while the fragment is started. The fragment slides in from the end edge when it
+ * opens and back out when it closes.
  */
 package com.callevik.android.features.search.presentation.fragment
 
+import android.os.Bundle
+import android.transition.Slide
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.callevik.android.features.search.databinding.FragmentFilterDetailBinding
 import com.callevik.android.features.search.presentation.composable.screen.FilterDetailScreen
 import com.callevik.android.features.search.presentation.viewmodel.FilterDetailViewModel
@@ -29,6 +34,20 @@
      */
     @Inject
     internal lateinit var isNightModeEnabled: IsNightModeEnabled
+
+    /**
+     * Chooses the slide here rather than in the code that opens the screen, so every route to it
+     * gets the same motion. Gravity.END follows the layout direction.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enterTransition = Slide(Gravity.END).apply {
+            duration = ENTER_DURATION_MILLIS
+        }
+        returnTransition = Slide(Gravity.END).apply {
+            duration = RETURN_DURATION_MILLIS
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -50,7 +69,13 @@
                     FilterDetailScreen(
                         viewModel = filterDetailViewModel,
                         navigateBack = {
-                            onBackPressed()
+                            // The fragment is stopped before its return slide plays, so a second
+                            // tap during the slide must not close the screen underneath. STARTED
+                            // rather than RESUMED, because the fragment only resumes once the
+                            // enter slide has finished and back has to work before that.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                onBackPressed()
+                            }
                         }
                     )
                 }
@@ -65,6 +90,13 @@
     internal val filterDetailViewModel: FilterDetailViewModel by viewModels()
 
     companion object {
+        private const val ENTER_DURATION_MILLIS = 250L
+
+        /**
+         * Shorter than the enter slide, since the user has already decided to leave.
+         */
+        private const val RETURN_DURATION_MILLIS = 200L
+
         fun screenBuilder() =
             ScreenBuilder(FilterDetailFragment::class.java)
     }
